When a player view is given a second config with a cover image, the new cover can stay invisible because the first video already hid it, and it may briefly carry the previous picture. A late status from the replaced player can also show or hide the new cover. Each applied config should start with its own visible cover, affected only by its own player.

The cover is held in the field mIvCover, and getIvCover makes it only when that field is null. Every later config with a non-empty coverUrl gets the same ImageView back, with whatever visibility and picture it last had. Nothing on the way to addView and displayImage puts it back to VISIBLE. The listener, by contrast, is registered anew on the current controller at each call, so over time several controllers hold listeners that all write to one shared view.

Take config A with a cover, whose player reports status 2. The listener sets mIvCover to GONE. Now config B is applied with another cover URL. Under the present lines getIvCover returns that same GONE view, so B's image loads into something nobody sees, and it stays hidden until a status of -1, 4 or 5 arrives. Stopping A's player may happen to report one of those, but the cover should not depend on that. With a new ImageView for B, the view is visible by default and B's cover shows at once, until B's own player reports 1 or 2.

The second example is a late callback. If A's controller reports 2 after B is in place, its listener today hides the cover B is using; a late 4 would show that cover over B's running video. When each listener captures the view made alongside it, A's report only touches A's view and B's stays as it is. The same separation helps with images: a slow load started for A probably still targets A's view, so it cannot overwrite B's picture, and B starts empty instead of with A's picture.

I considered keeping the shared view and setting it to VISIBLE on each call. That cures the first example but not the second, and it would also need the old drawable cleared and a check in the listener that its controller is still the current one. Making the view per config covers all of this with less state, at the cost of one ImageView per applied cover. The field then has no remaining purpose, so it goes, and the method is better called createIvCover, since it no longer hands back something that exists. Its comment says the view is made once, which has to change too.

The status mapping stays exactly as it is: -1, 4 and 5 show, 1 and 2 hide, anything else leaves the visibility alone. An empty coverUrl still adds neither view nor listener. A test should apply two configs with covers, send 2 through the first controller before the switch and check that the second cover is visible, then send 2 through the first controller again and check that it remains visible. Sending 2 through the second controller should hide it.

@@ -30,7 +30,6 @@
      * on the config's URL type.
      */
     private LivePlayerController livePlayerController;
-    private ImageView mIvCover;
 
     public CTLivePlayerView(@NonNull Context context) {
         this(context, null);
@@ -113,7 +112,7 @@
         // The cover is added after the render view so it is drawn on top; with an empty or null
         // cover URL, neither a cover view nor a status listener is added.
         if(!TextUtils.isEmpty(config.coverUrl)){
-            ImageView imageView = getIvCover();
+            ImageView imageView = createIvCover();
             addView(imageView,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
             CtripImageLoader.getInstance().displayImage(config.coverUrl,imageView);
         }
@@ -124,13 +123,12 @@
     }
 
     /**
-     * The cover view is made once; the status listener is registered on the controller current at
-     * each call, which each config replaces.
+     * Makes a new cover view, visible from the start, for the config being applied. The status
+     * listener is registered on the controller current at the call and changes only this view, so
+     * a late status from a replaced controller cannot show or hide the cover of a newer config.
      */
-    private ImageView getIvCover() {
-        if (mIvCover == null) {
-            mIvCover = new ImageView(getContext());
-        }
+    private ImageView createIvCover() {
+        final ImageView ivCover = new ImageView(getContext());
         getLivePlayerController().addOnPlayerStatusChangeListener(new OnPlayerStatusChangeListener() {
             @Override
             public void onPlayerStatusChange(int playerStatus) {
@@ -138,20 +136,20 @@
                 // its visibility as it is.
                 switch (playerStatus) {
                     case -1:
-                        mIvCover.setVisibility(VISIBLE);
+                        ivCover.setVisibility(VISIBLE);
                         break;
                     case 1:
                     case 2:
-                        mIvCover.setVisibility(GONE);
+                        ivCover.setVisibility(GONE);
                         break;
                     case 4:
                     case 5:
-                        mIvCover.setVisibility(VISIBLE);
+                        ivCover.setVisibility(VISIBLE);
                         break;
                 }
             }
         });
-        return mIvCover;
+        return ivCover;
     }
 
 }
